The gift exchange tests leave several paths unchecked. Nothing covers an exchange that spends the whole balance, so an off-by-one in the bean check would go unnoticed. The refused second purchase is checked by its toast and balances, but not by whether it still opens the success screen. The retry test only shows that the list appears in the end. It does not check how many requests the retry makes, or what happens when the retry fails too. Please cover these cases while keeping every existing check.

Today the class has two tests. The first logs in with 200 beans and opens the exchange page. It taps row 0 to reach the cup's detail page, checks the name 保温杯, chooses one and pays. It then checks the 兑换成功 toast, the started EnterOrderSucceedActivity and a fresh page reading 80. After that it tries gift 501 and expects 豆豆余额不足, with 80 both in SPUtils under "bd" and in the server's record for reader01. The second test registers a handler on /app/appgift/gift_list.do. A boolean flag makes the handler throw BackendServer.Failure once and then answer an empty last page. The test waits for 加载失败，点击重试, clicks the StateLayout's last child and waits for the recycler to be shown.

The first gap is the boundary of the balance check. The only passing exchange spends 120 of 200 and the only refusal is far from the limit, so a check written as "price < balance" instead of "price <= balance" would pass both tests. A login with exactly 120 beans that buys the 120-bean cup settles this. Today it runs nowhere. With the new case it must give the success toast, the success screen, "0" on a fresh exchange page, 0 under "bd" and 0 on the server. A strict comparison in the app would instead show the low-balance toast and leave the order screen open. The test would then stall in its wait rather than reach a wrong balance.

To write that case without copying nine lines, I pull the cup purchase out of the first test into a helper. The helper takes an exchange page and returns the finished EnterOrderActivity. It keeps the tap on row 0, the wait for the goods name, the 保温杯 check, chooseCount with tv_buy_now and 1, Shop.next, Shop.pay and the wait for isFinishing, in that order. The first test then calls it and goes on with the toast and started-activity checks as before. No check is lost. The name check lives in the helper, so both tests now assert that row 0 really is the cup. The helper declares throws Exception. I do not know whether Shop.pay or Shop.next throw anything checked, and the test methods already declare Exception.

Another way would be a parameterised test over starting balances. The file does not use that runner, and the refused case in the first test depends on the balance left by the first purchase. So a plain separate test method reads better and matches the file's style.

The second gap is in the refusal. The test checks the toast, that second is not finishing, and both balances. It never checks that the refused order screen did not start the success screen. An app that toasted the error but still navigated would leave isFinishing false and pass. So I assert that shadowOf(second).getNextStartedActivity() is null right after the isFinishing check. That needs a static import of assertNull. The successful path already reads getNextStartedActivity the same way, so this is symmetric.

For the list, the inline handler with its flag is good for exactly one failure. A repeated failure needs the same handler with a different count. I replace it with a helper that takes the number of failing calls. It registers the handler on the same path and returns a one-cell int array counting every call. The handler increments the count, throws the same Failure with 服务器忙 while the count is at most the given number, and otherwise returns the same empty data with total_page 1. With failures set to 1, the first call throws and the second answers. That is exactly what the flag did, so the existing test keeps its behaviour. The fully qualified com.google.gson.JsonParser call becomes a plain JsonParser import, because the helper is now the only user.

The click on the StateLayout's last child also moves into a small static helper. It keeps the comment that the last child is taken as the view showing the retry text. A second test needs two taps, and writing the child lookup three times would spread that assumption around.

The existing retry test then gets two count checks. Once the error text is shown the count should be 1, and once the recycler is shown it should be 2. So the retry makes exactly one more request, not a burst. A retry handler that reloaded twice, or a list that fetched again on resume, would show up here. I am fairly sure setup() drives a single initial load, because the original flag only expected one failing call before the retry. Still, this is an inference about the list activity that the new assertion now pins down.

The new list test uses two failures. It waits for the first error text and taps retry. Then it waits until the count is 2 and the error text is present again. I combine both conditions in one wait so it does not pass on the stale text from the first failure before the second request has even gone out. At that point the recycler must not be shown; that checks that a failed retry returns to the error view rather than showing an empty list. A second tap then leads to the recycler being shown, and the count must be exactly 3. Under the current app I expect calls of 1, 2 and 3 at those points. If a failed retry left the layout stuck in loading, the combined wait would not finish.

Which text Shop.texts gathers from hidden views still has to be checked. If it included hidden views, the error text could be found even while the loading view is up. Waiting on the call count as well guards against that. The assertFalse on the recycler also works whatever Shop.texts returns.

The new balance test uses the reader01 record, as the first test does. That user is probably the account MediaTestSupport.login creates, since the first test reads it right after logging in. The exchangePage helper already builds a fresh page and waits for a row, so the "0" check uses the same path as the "80" check and needs no new wait.

The file's opening comment describes two checks, and it becomes false once there are four. I rewrite it to name the exact-balance exchange, the no-navigation check on refusal, the request count on retry and the repeated failure. The class Javadoc stays, since it still describes the exchange behaviour in general.

Nothing outside the test file changes. The endpoint path, the JSON body shape, the toast texts and the "bd" key are used as they are, with no new assumptions about stored formats. Every existing assertion stays in place. The cup assertion moves into the helper, where it now covers both purchase tests.

@@ -1,9 +1,12 @@
 /*
- * Runs two checks of the gift exchange screens against the test server. The first logs in with 200
+ * Runs checks of the gift exchange screens against the test server. The first logs in with 200
  * beans, opens the exchange page, buys its first gift through the detail page and pays. It expects
  * a success toast, the success screen and a balance of 80 on a freshly opened page. A second buy
- * of gift 501 must then be refused, with both the stored and server balances still 80. The second
- * test makes the gift list endpoint fail once and checks that tapping retry shows the list.
+ * of gift 501 must then be refused without opening the success screen, with both the stored and
+ * server balances still 80. Another test spends a balance of exactly 120 on the same gift and
+ * expects 0 left everywhere. The list tests make the gift list endpoint fail once or twice and
+ * check that each retry asks the server exactly once more and that only a successful one shows
+ * the list.
  */
 package com.cysarex.ixlarex.exchange;
 
@@ -20,6 +23,7 @@
 import com.cysarex.ixlarex.main.home.HomeScreens;
 import com.cysarex.ixlarex.goodsdetail.GoodsDetailActivity;
 import com.cysarex.ixlarex.splash.StartTest;
+import com.google.gson.JsonParser;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +60,11 @@
         return page;
     }
 
-    @Test
-    public void anExchangePaysBeansAndTheNextOneFindsTooFewLeft() throws Exception {
-        MediaTestSupport.login(server.backend, 200);
-        GiftExchangeActivity page = exchangePage();
-        assertEquals("200", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
-
-        // the first gift, a 120-bean cup
+    /**
+     * Opens the detail page of the page's first gift, the 120-bean cup, buys one and pays for it.
+     * Returns the order screen once it is finishing.
+     */
+    private EnterOrderActivity payForTheCup(GiftExchangeActivity page) throws Exception {
         Shop.tapRow(page.findViewById(R.id.recycler), 0, 0);
         // Row 0 opens the gift's detail page, which is then driven like any gift page.
         GoodsDetailActivity cup = Shop.next(page);
@@ -71,6 +74,41 @@
         EnterOrderActivity order = Shop.next(cup);
         Shop.pay(order);
         StartTest.waitFor(order::isFinishing);
+        return order;
+    }
+
+    /**
+     * Makes the gift list endpoint throw for its first {@code failures} calls and answer an empty
+     * last page after that. The returned cell counts every call the endpoint receives.
+     */
+    private int[] listFailing(int failures) {
+        int[] calls = {0};
+        server.backend.register("/app/appgift/gift_list.do", call -> {
+            calls[0]++;
+            if (calls[0] <= failures) {
+                throw new BackendServer.Failure("服务器忙");
+            }
+            // An empty data array with total_page 1 answers, so the list can leave the error view.
+            return JsonParser.parseString("{\"data\":[],\"total_page\":1}");
+        });
+        return calls;
+    }
+
+    /**
+     * Taps the state layout's last child, taken here as the view showing the retry text.
+     */
+    private static void tapRetry(StateLayout state) {
+        state.getChildAt(state.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void anExchangePaysBeansAndTheNextOneFindsTooFewLeft() throws Exception {
+        MediaTestSupport.login(server.backend, 200);
+        GiftExchangeActivity page = exchangePage();
+        assertEquals("200", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+
+        // the first gift, a 120-bean cup
+        EnterOrderActivity order = payForTheCup(page);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // After success the order screen starts the success screen; this reads that started
         // intent.
@@ -86,6 +124,8 @@
         StartTest.waitFor(() -> "豆豆余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("豆豆余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // A refused order must not move on to the success screen either.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(80, SPUtils.getInstance().getLong("bd"));
         // The server's record for reader01 must also hold 80, so the refused order took nothing on
         // either side.
@@ -93,27 +133,50 @@
     }
 
     @Test
+    public void anExchangeCostingTheWholeBalanceLeavesNothing() throws Exception {
+        MediaTestSupport.login(server.backend, 120);
+        GiftExchangeActivity page = exchangePage();
+        assertEquals("120", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+
+        // The cup costs exactly the 120 held, which must still be enough.
+        EnterOrderActivity order = payForTheCup(page);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EnterOrderSucceedActivity.class.getName(),
+                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", ((TextView) exchangePage().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(0, SPUtils.getInstance().getLong("bd"));
+        assertEquals(0, server.backend.find("users", "username", "reader01").get("bd").getAsInt());
+    }
+
+    @Test
     public void theListShowsOnceARetryAfterAFailedFirstPageLoadsIt() throws Exception {
         // the first page fails once, then the server answers an empty one
-        boolean[] failed = {false};
-        // The handler replaces the list endpoint for this test; the flag makes only the first call
-        // throw.
-        server.backend.register("/app/appgift/gift_list.do", call -> {
-            if (!failed[0]) {
-                failed[0] = true;
-                throw new BackendServer.Failure("服务器忙");
-            }
-            // An empty data array with total_page 1 answers the retry, so the list can leave the
-            // error view.
-            return com.google.gson.JsonParser.parseString("{\"data\":[],\"total_page\":1}");
-        });
+        int[] calls = listFailing(1);
         GiftExchangeListActivity list = Robolectric.buildActivity(GiftExchangeListActivity.class).setup().get();
         StateLayout state = list.findViewById(R.id.stateLayout);
         StartTest.waitFor(() -> Shop.texts(list).contains("加载失败，点击重试"));
-        // The tap goes to the state layout's last child, taken here as the view showing the retry
-        // text.
-        state.getChildAt(state.getChildCount() - 1).performClick();
+        assertEquals(1, calls[0]);
+        tapRetry(state);
         StartTest.waitFor(() -> list.findViewById(R.id.recycler).isShown());
         assertTrue(list.findViewById(R.id.recycler).isShown());
+        // The retry asks for the page once more, not several times.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryViewUntilTheNextOneLoads() throws Exception {
+        // the first page and the first retry fail, then the server answers an empty page
+        int[] calls = listFailing(2);
+        GiftExchangeListActivity list = Robolectric.buildActivity(GiftExchangeListActivity.class).setup().get();
+        StateLayout state = list.findViewById(R.id.stateLayout);
+        StartTest.waitFor(() -> Shop.texts(list).contains("加载失败，点击重试"));
+        tapRetry(state);
+        // Waiting on the count too keeps the wait from passing on the first failure's text.
+        StartTest.waitFor(() -> calls[0] == 2 && Shop.texts(list).contains("加载失败，点击重试"));
+        assertFalse(list.findViewById(R.id.recycler).isShown());
+        tapRetry(state);
+        StartTest.waitFor(() -> list.findViewById(R.id.recycler).isShown());
+        assertTrue(list.findViewById(R.id.recycler).isShown());
+        assertEquals(3, calls[0]);
     }
 }
